Every editor on the profile screen opens empty. The name and weight fields start blank, the height fields start blank, and the unit, goal, gender and activity choices show nothing marked as current. Correcting one digit of a weight means retyping the whole value. Confirming a radio dialog means picking the current option again. A user also cannot tell from the dialog which units or goal are in effect. Each editor should open on what is already saved in the profile row, shown in the unit the user has chosen, so that pressing OK without changing anything keeps the saved value.

Today each edit icon builds its dialog from a freshly inflated layout and never looks at the profile row before showing it. The name dialog finds edt_name and goes straight to setCancelable and setTitle. The weight dialog reads only the weight_unit text, to build its title. Both height dialogs set a title and show. The unit, goal, gender and activity dialogs find their RadioGroup and never mark any button. The saved data is already in the row whose id matches "0": name, w in kilograms, h in centimetres, the kg and cm unit positions, the goal position, the activities position and the gender text. None of it reaches the dialogs.

The radio dialogs have a sharper edge. Their OK handlers call getCheckedRadioButtonId, pass the result to dialogView.findViewById and then call getText or indexOfChild on what comes back. If nothing is checked, the id is -1, findViewById gives null, and the handler fails. Whether a layout checks a default button on its own still has to be confirmed, but marking the saved choice means a user who only opens a dialog to look and presses OK does not hit that path. This holds whenever the row holds a value.

I want one small set of readers that the dialogs share, rather than the same query repeated many times. The file already reads the row through database.query with "id LIKE ?" and new String[]{"0"}, in khaibaoAnhXa, tinhtoanBMI and the unit handler. I follow the same shape. There are three helpers. docChu returns a text column or null. docSo returns a numeric column or 0. docViTri returns a stored position or -1. Unlike the existing reads, they test moveToFirst and isNull, because opening a dialog should not fail just because a column was never filled. A fourth helper, chonTheoViTri, checks the button at a given position of a RadioGroup. It ignores positions outside the group and children that are not RadioButtons.

Positions are the natural key for four of the dialogs, because that is exactly what the OK handlers store. The goal handler saves radioGroup.indexOfChild(radioButton), the activity handler does the same, and the unit handler saves indexOfChild for both groups into kg and cm. Checking the child at that same index is therefore the exact inverse of what was saved. I check it through group.check(child.getId()) so that RadioGroup keeps its single-selection bookkeeping. RadioGroup gives children without an id a generated one when they are added, and the current handlers already rely on the children having ids.

Gender is different. Its handler stores the button text in the gender column, not a position, so the only way back is to compare each child's text with the saved string. I loop over radioGroup's children and check the one whose text equals it. If the app language changed after the gender was saved, nothing matches and the group stays as it is today. That is the honest outcome, since no position was stored.

The goal dialog needs no extra thought about units. The unit handler's two label lists, goal_kg_lb and goal_lb_kg, are indexed by the same goal value. The goal dialog fills radio_1 to radio_7 in the same order for either unit, so one stored position selects the right label in both series.

Weight is the case where units matter. The row keeps kilograms: the OK handler multiplies by 0.45359236f when unit equals "lb" and otherwise stores the entered text. So the prefill must convert back using the same unit string and the same literal test that the OK handler uses. For "lb" I reuse hienThiBMI.kg_to_lb, which already rounds to two decimals. For anything else I round the kilograms to two decimals in the same Math.round style. For example, a stored w of about 68.0389 with unit "lb" gives 68.0389 × 2.20462 ≈ 149.9998, which rounds to 150.0, so the field opens on "150.0". Pressing OK unchanged stores 150 × 0.45359236 ≈ 68.0389 again. A stored 70 with a kilogram unit opens on "70.0". Convert.isNumber has to accept that text for OK to go through; it probably does, since the handler then feeds the same text to Float.parseFloat.

Height follows the height_unit choice that the icon already uses to pick a dialog. The centimetre dialog shows h rounded to two decimals, so 170.18 opens as "170.18" rather than losing a digit and writing back 170.2. The feet-and-inches dialog splits the centimetres exactly as cm_to_ftin does for the profile text: whole feet are the floor of h / 30.48f, and the remaining fraction times 12 is rounded to one decimal. For 170.18 that is 5.5833 feet, so 5 in edt_ft and 7.0 in edt_in. Pressing OK turns these back into 30.48 × 5 + 2.54 × 7 = 170.18. As with cm_to_ftin, a value just under a whole foot can round to 12.0 inches. Even then, confirming gives back the centimetres to within the one-decimal rounding of the inches, so I keep the two conversions identical instead of inventing a second rule.

For the numeric fields I treat a value of 0 or less as "nothing saved" and leave the field empty. The readers return 0 for a missing value, and a zero weight or height is not something a user would want to edit from. An empty field also still means the OK button rejects the input, exactly as now. For positions, -1 means nothing is marked, and chonTheoViTri ignores it along with any index beyond getChildCount.

The name dialog opens on the saved name from the row, with the cursor placed at the end through setSelection, so appending or fixing the tail is one tap. I use the row rather than the preference string because the preference falls back to the no_data text. That text would otherwise land in the field as if it were a name. The weight and centimetre fields move the cursor to the end in the same way.

I am deliberately not touching the date picker. The row keeps only the year, and the full date lives as display text in preferences, so reopening on the saved date would mean parsing that display string. That is a separate decision. Nothing in the OK handlers changes either. What they store, in which column and preference key, and in which order, stays as it is. Only the starting state of the dialogs is different.

One visible difference for users is that confirming an untouched weight rewrites the weight preference in the normalised form, for example "150.0 lb" instead of the "150 lb" that may have been typed earlier. The stored kilograms and the BMI come out the same. Switching units works as before. The unit dialog now opens with the current kg and cm positions marked. If the user changes only one group, the other keeps its position, kg_0 equals kg or cm_0 equals cm for it, and that side is left alone, as the handler intends.

A test should open each editor after seeding the row and assert the starting state. With w of 70 and weight_unit "kg", the weight field should read 70.0. With weight_unit "lb" and w near 68.0389, it should read 150.0. With h of 170.18 and "feet/in", the fields should read 5 and 7.0. With goal 3, the fourth goal button should be checked. With activities 1, the second activity button should be checked. With gender saved as one button's text, that button should be checked. A row with null columns should open every dialog blank and unchecked, without failing.

Nothing outside this fragment calls the new helpers. The fragment is still created with its no-argument constructor, and its type is unchanged, so code that creates it or checks which fragment is shown keeps working.

@@ -102,6 +102,12 @@
                 View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_name, null);
                 builder.setView(dialogView);
                 final EditText edt = dialogView.findViewById(R.id.edt_name);
+                // Opens on the saved name so a small correction does not mean retyping it.
+                String tenCu = docChu("name");
+                if (tenCu != null) {
+                    edt.setText(tenCu);
+                    edt.setSelection(edt.getText().length());
+                }
                 builder.setCancelable(false);
                 builder.setTitle(R.string.name);
                 builder.setPositiveButton(getString(R.string.OK), null);
@@ -180,6 +186,10 @@
                 builder.setView(dialogView);
                 final RadioGroup radioGroup_1 = dialogView.findViewById(R.id.radioGroup_1);
                 final RadioGroup radioGroup_2 = dialogView.findViewById(R.id.radioGroup_2);
+                // Marks the units already in use, so the dialog shows the current choice and OK
+                // without a change keeps it.
+                chonTheoViTri(radioGroup_1, docViTri("kg"));
+                chonTheoViTri(radioGroup_2, docViTri("cm"));
 
                 builder.setCancelable(false);
                 builder.setTitle(getString(R.string.weight_unit) + "/" + getString(R.string.height_unit));
@@ -307,6 +317,14 @@
                 // conversion.
                 final String unit = sharePre.getString(getString(R.string.weight_unit), getString(R.string.lb));
                 builder.setTitle(getString(R.string.weight) + " (" + unit + ")");
+                // The row keeps kilograms, so the saved weight is shown in the dialog's unit, with
+                // the same "lb" test the OK button uses.
+                float wCu = docSo("w");
+                if (wCu > 0) {
+                    float hienThi = unit.equals("lb") ? hienThiBMI.kg_to_lb(wCu) : Math.round(wCu * 100.0f) / 100.0f;
+                    edt.setText(String.valueOf(hienThi));
+                    edt.setSelection(edt.getText().length());
+                }
                 builder.setPositiveButton(getString(R.string.OK), null);
                 final AlertDialog b = builder.create();
                 b.show();
@@ -388,6 +406,8 @@
                 }
 
                 builder.setCancelable(false);
+                // The row keeps the position of the chosen goal, which matches both label series.
+                chonTheoViTri(radioGroup, docViTri("goal"));
                 builder.setTitle(getString(R.string.goal));
                 builder.setPositiveButton(getString(R.string.OK), null);
                 final AlertDialog b = builder.create();
@@ -434,6 +454,11 @@
                 final EditText edt = dialogView.findViewById(R.id.edt_name);
                 builder.setCancelable(false);
                 builder.setTitle(getString(R.string.notelist_height) + " (cm)");
+                float hCu = docSo("h");
+                if (hCu > 0) {
+                    edt.setText(String.valueOf(Math.round(hCu * 100.0f) / 100.0f));
+                    edt.setSelection(edt.getText().length());
+                }
                 builder.setPositiveButton(getString(R.string.OK), null);
                 final AlertDialog b = builder.create();
                 b.show();
@@ -470,6 +495,14 @@
                 builder.setCancelable(false);
                 String unit = sharePre.getString(getString(R.string.height_unit), getString(R.string.lb));
                 builder.setTitle(getString(R.string.notelist_height)+" ("+ unit + ")");
+                // Splits the saved centimetres the same way cm_to_ftin does for the profile text.
+                float hCu = docSo("h");
+                if (hCu > 0) {
+                    int ft = (int) Math.floor(hCu / 30.48f);
+                    float inches = Math.round(((hCu / 30.48f) - ft) * 12 * 10.0f) / 10.0f;
+                    edt_ft.setText(String.valueOf(ft));
+                    edt_in.setText(String.valueOf(inches));
+                }
                 builder.setPositiveButton(getString(R.string.OK), null);
                 final AlertDialog b = builder.create();
                 b.show();
@@ -515,6 +548,13 @@
                 final RadioGroup radioGroup = dialogView.findViewById(R.id.radioGroup);
 
                 builder.setCancelable(false);
+                // Gender is saved as the button text, so the matching button is found by its text.
+                String gioiTinhCu = docChu("gender");
+                for (int i = 0; gioiTinhCu != null && i < radioGroup.getChildCount(); i++) {
+                    View child = radioGroup.getChildAt(i);
+                    if (child instanceof RadioButton && gioiTinhCu.equals(((RadioButton) child).getText().toString()))
+                        radioGroup.check(child.getId());
+                }
                 builder.setTitle(getString(R.string.gender));
                 builder.setPositiveButton(getString(R.string.OK), null);
                 final AlertDialog b = builder.create();
@@ -557,6 +597,7 @@
                 final RadioGroup radioGroup = dialogView.findViewById(R.id.radioGroup);
 
                 builder.setCancelable(false);
+                chonTheoViTri(radioGroup, docViTri("activities"));
                 builder.setTitle(getString(R.string.activities));
                 builder.setPositiveButton(getString(R.string.OK), null);
                 final AlertDialog b = builder.create();
@@ -581,6 +622,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads one text column of the profile row, or null when the row or the value is missing.
+     * The dialogs use these readers to open on what is already saved.
+     */
+    private String docChu(String cot) {
+        Cursor c = database.query("profile", new String[]{cot}, "id LIKE ?", new String[]{"0"}, null, null, null);
+        String giaTri = null;
+        if (c.moveToFirst() && !c.isNull(0))
+            giaTri = c.getString(0);
+        c.close();
+        return giaTri;
+    }
+
+    // Reads one numeric column of the profile row; a missing row or value gives 0.
+    private float docSo(String cot) {
+        Cursor c = database.query("profile", new String[]{cot}, "id LIKE ?", new String[]{"0"}, null, null, null);
+        float giaTri = 0;
+        if (c.moveToFirst() && !c.isNull(0))
+            giaTri = c.getFloat(0);
+        c.close();
+        return giaTri;
+    }
+
+    // Reads a stored position such as goal, activities, kg or cm; a missing row or value gives -1.
+    private int docViTri(String cot) {
+        Cursor c = database.query("profile", new String[]{cot}, "id LIKE ?", new String[]{"0"}, null, null, null);
+        int giaTri = -1;
+        if (c.moveToFirst() && !c.isNull(0))
+            giaTri = c.getInt(0);
+        c.close();
+        return giaTri;
+    }
+
+    /**
+     * Checks the button at the given position of the group, the same position the dialogs store
+     * through indexOfChild. A position outside the group leaves the group as it is.
+     */
+    private void chonTheoViTri(RadioGroup group, int viTri) {
+        if (viTri >= 0 && viTri < group.getChildCount()) {
+            View child = group.getChildAt(viTri);
+            if (child instanceof RadioButton)
+                group.check(child.getId());
+        }
     }
 
     /**
